Writing an order repeats the same guarded block for nearly every property: ask whether defaults are encoded, test the field against its default, then write it with an index, a serializer and the field again. Each block names the field twice and picks its serializer by hand, so a slip in one copy compiles and quietly loses or garbles a property. Wherever several properties share a serializer, state the rule and the serializer once, so that each such property needs only its index and field. The written output must stay exactly as it is now: same properties, order, indices and omitted defaults.

The method c writes an OrderFile property by property, and almost all of it is one pattern copied over and over. Each copy asks ssb.e(desc), tests a field against its default, and then calls ssb.z or ssb.k with an index, usually a serializer, and the field once more. The rule is simple and uniform, but it is spelled out in full at every property, so it has no single home and the method is long enough that nobody reads it closely.

The real cost is in what the copies leave open to error. Each block names its field twice, once in the guard and once in the write. If someone copies the paidAt block to make a neighbour and changes only the write, the guard still tests paidAt, the code compiles, and the neighbour vanishes from the output whenever paidAt happens to be null. Nothing throws. The serializer is a second free choice in every block, and the existing comment on orderId already warns that it has to agree with the other two methods.

Looking at which properties really differ, 22 of them are nullable strings written with i6.Z_2.a. orderNumber and guests share i6.B_2.a. discountAmount, couponDiscount and paidAmountMinor share i6.q_2.a. courierLifecycle and autoDispatchRetry share j6.q_2.a. The three primitive doubles, totalAmount, unconfirmedAmount and tipAmount, share the Double.compare test and the k call. That is 32 of the 46 properties in five groups, and inside a group only the index and the field vary.

So I give each group one small private static method that holds the guard, the serializer and the write: writeString, writeInteger, writeBoxedDouble, writeDispatchData and writeDouble. In c such a property becomes one call carrying its index and its field, named once. The guard and the write both use the same parameter, so they can no longer disagree, and the serializer follows from the method chosen. For most of these types the Java compiler then rejects a call to the wrong method, because a String does not fit an Integer parameter.

The obvious alternative is a single generic method taking the serializer as an argument. It would cover more properties, but it keeps the serializer as a free choice at each call, which is half of what I want to get rid of, and the value would have to be typed loosely. A table of properties walked in a loop goes further still, but it would need some way to fetch each field, and it would hide the ascending order that is now plain to read. Typed methods are the smaller and stricter step.

I leave a property alone when its serializer serves only that one property. waiterCall, customer, serviceFee and tax are examples: a method with a single caller would just move the block elsewhere. items also stays as it is, because it is compared with x5.u_2.S rather than null and is written with n. orderRevision is the only property using i6.H_2.a here, so it keeps its guard too. The dividing line is easy to state, and I record it in the header comment so the next property added has an obvious place to go.

It is tempting to ask ssb.e(desc) once at the top and reuse the answer, since every guard passes the same descriptor. I do not do that. The present code asks again for each property, and whether the answer can vary during one write is a matter for the encoder. Each new method therefore makes the same call in the same position, ahead of the test against the default, and the short circuit is preserved: when it returns true, the value is not tested at all.

One small ordering detail does change. At present a guard calls ssb.e(desc) first and reads the field afterwards, possibly twice. With a method call the field is read once, as an argument, before ssb.e(desc) runs. For an order that is not modified while it is being written this makes no difference to the result. If an order were modified midway, the value tested would now at least be the value written, which is the better of the two behaviours.

Take a concrete case with ssb.e(desc) returning false, status equal to "paid" and currency equal to null. Today the status guard is true through its null test and the block calls ssb.z with index 8, i6.Z_2.a and "paid", while the currency guard is false and index 11 is skipped. Afterwards writeString receives index 8 and "paid", finds the value non-null and makes the same z call; for index 11 it receives null and writes nothing. If ssb.e(desc) returns true instead, both versions write index 11 with null.

The doubles need more care, because the test is Double.compare and not an operator. With ssb.e(desc) false, a tipAmount of 0.0 compares as 0 and is omitted, both now and afterwards. A totalAmount of -0.0 gives -1 from Double.compare(-0.0, 0.0), so index 9 is written in both versions, and NaN is written as well. A plain != inside writeDouble would drop the negative zero, so I carry over the exact expression and move the comment explaining it next to the test it describes.

There are two kinds of double here, and mixing them up is the one trap the new methods introduce. Passing a primitive to writeBoxedDouble would compile through boxing, and the value would never be null, so a 0.0 default would always be written. Passing a null Double to writeDouble would fail on unboxing. Overloading one name for both would make that distinction invisible at the call, so I give them clearly different names and say in the comments which one is for which.

The comments have to move with the code. The note on orderId about matching the numbered case in a and the entry in b is still right about the index, but the serializer is no longer visible at the call, so I reword it to say that the chosen method fixes it. The note on handedOver, which compares its null test to the string properties, stays true because writeString applies that same test. The closing remark about 46 guarded writes also holds, since every property is still guarded, some of them one level down.

Nothing outside the class should notice. The new methods are private, c keeps its signature, and the companion of OrderFile that returns OrderFileSerializer.INSTANCE gets the same object as before. Indices stay in ascending order, and ssb.b(desc) still comes last, after every property, so an exception thrown from a nested write still prevents it from being reached. The property names are not involved at all.

A test should pin the sequence of calls on a recording stand-in for the encoder, since that is precisely what must not move. I would cover an order with everything at its default and ssb.e(desc) false, which should produce no property writes; the same order with it true, which should produce all 46 in order; and one with every property set. Separate cases for -0.0, 0.0 and NaN in a primitive double, and for a boxed discountAmount of 0.0, which is non-null and so must be written, would guard the two places where a careless simplification could change the output.

@@ -6,6 +6,9 @@
  * writing it. a takes indices in whatever order the decoder returns them, keeps each value in a
  * local and records which indices arrived in two bit masks, which it passes with the values to the
  * OrderFile constructor. b returns one serializer per index in the same order.
+ * In c, properties that share a serializer or are primitive doubles go through the private write
+ * methods that follow it, which hold the test against the default. A property that is alone in
+ * using its serializer, and items, keep their own guard in c.
  */
 package app.orders2;
 
@@ -101,24 +104,13 @@
       h6.b_2 ssb = encoder.a(desc);
       OrderFile$Companion companion = OrderFile.Companion;
       // a property is written when defaults are encoded or it differs from its default
-      if (ssb.e(desc) || self.orderId != null) {
-         // Reference-typed properties are tested against null and written with z, each with its
-         // own serializer. The index and serializer here must match the case with the same number
-         // in a and the entry at the same position in b.
-         ssb.z(desc, 0, i6.Z_2.a, self.orderId);
-      }
-
-      if (ssb.e(desc) || self.orderNumber != null) {
-         ssb.z(desc, 1, i6.B_2.a, self.orderNumber);
-      }
-
-      if (ssb.e(desc) || self.locationId != null) {
-         ssb.z(desc, 2, i6.Z_2.a, self.locationId);
-      }
-
-      if (ssb.e(desc) || self.userId != null) {
-         ssb.z(desc, 3, i6.Z_2.a, self.userId);
-      }
+      // The write methods apply that rule themselves and each fixes the serializer it uses. The
+      // index given here, and the serializer that comes with the chosen method, must match the
+      // case with the same number in a and the entry at the same position in b.
+      writeString(ssb, desc, 0, self.orderId);
+      writeInteger(ssb, desc, 1, self.orderNumber);
+      writeString(ssb, desc, 2, self.locationId);
+      writeString(ssb, desc, 3, self.userId);
 
       // items is compared with x5.u_2.S through Intrinsics.areEqual rather than checked for null, and it is
       // written with n instead of z. A different default for items must change this comparison
@@ -129,75 +121,34 @@
          ssb.n(desc, 4, OrderFile.$childSerializers[4], self.items);
       }
 
-      if (ssb.e(desc) || self.createdAt != null) {
-         ssb.z(desc, 5, i6.Z_2.a, self.createdAt);
-      }
-
-      if (ssb.e(desc) || self.updatedAt != null) {
-         ssb.z(desc, 6, i6.Z_2.a, self.updatedAt);
-      }
+      writeString(ssb, desc, 5, self.createdAt);
+      writeString(ssb, desc, 6, self.updatedAt);
 
       if (ssb.e(desc) || self.orderRevision != null) {
          ssb.z(desc, 7, i6.H_2.a, self.orderRevision);
       }
 
-      if (ssb.e(desc) || self.status != null) {
-         ssb.z(desc, 8, i6.Z_2.a, self.status);
-      }
-
-      // Double.compare is used rather than !=, so -0.0 compares as different from 0.0 and is
-      // written. For example, Double.compare(-0.0, 0.0) is -1. NaN also compares as non-zero, so a
-      // NaN total is always written.
-      if (ssb.e(desc) || Double.compare(self.totalAmount, (double)0.0F) != 0) {
-         // The primitive doubles at indices 9, 10 and 27 are written with k and no serializer
-         // argument. They are also the only indices besides 4 whose entries in b are not passed
-         // through S4.N2_2.b.
-         ssb.k(desc, 9, self.totalAmount);
-      }
-
-      if (ssb.e(desc) || Double.compare(self.unconfirmedAmount, (double)0.0F) != 0) {
-         ssb.k(desc, 10, self.unconfirmedAmount);
-      }
-
-      if (ssb.e(desc) || self.currency != null) {
-         ssb.z(desc, 11, i6.Z_2.a, self.currency);
-      }
-
-      if (ssb.e(desc) || self.sessionStart != null) {
-         ssb.z(desc, 12, i6.Z_2.a, self.sessionStart);
-      }
-
-      if (ssb.e(desc) || self.qrCode != null) {
-         ssb.z(desc, 13, i6.Z_2.a, self.qrCode);
-      }
-
-      if (ssb.e(desc) || self.qrCodeName != null) {
-         ssb.z(desc, 14, i6.Z_2.a, self.qrCodeName);
-      }
+      writeString(ssb, desc, 8, self.status);
+      writeDouble(ssb, desc, 9, self.totalAmount);
+      writeDouble(ssb, desc, 10, self.unconfirmedAmount);
+      writeString(ssb, desc, 11, self.currency);
+      writeString(ssb, desc, 12, self.sessionStart);
+      writeString(ssb, desc, 13, self.qrCode);
+      writeString(ssb, desc, 14, self.qrCodeName);
 
       if (ssb.e(desc) || self.waiterCall != null) {
          ssb.z(desc, 15, WaiterCallSerializer.INSTANCE, self.waiterCall);
       }
 
-      if (ssb.e(desc) || self.paidAt != null) {
-         ssb.z(desc, 16, i6.Z_2.a, self.paidAt);
-      }
-
-      if (ssb.e(desc) || self.cancelledAt != null) {
-         ssb.z(desc, 17, i6.Z_2.a, self.cancelledAt);
-      }
-
-      if (ssb.e(desc) || self.supersededBy != null) {
-         ssb.z(desc, 18, i6.Z_2.a, self.supersededBy);
-      }
+      writeString(ssb, desc, 16, self.paidAt);
+      writeString(ssb, desc, 17, self.cancelledAt);
+      writeString(ssb, desc, 18, self.supersededBy);
 
       if (ssb.e(desc) || self.mergedInto != null) {
          ssb.z(desc, 19, OrderMergedIntoSerializer.INSTANCE, self.mergedInto);
       }
 
-      if (ssb.e(desc) || self.orderType != null) {
-         ssb.z(desc, 20, i6.Z_2.a, self.orderType);
-      }
+      writeString(ssb, desc, 20, self.orderType);
 
       if (ssb.e(desc) || self.customer != null) {
          ssb.z(desc, 21, OrderCustomerSerializer.INSTANCE, self.customer);
@@ -211,45 +162,24 @@
          ssb.z(desc, 23, OrderPickupSerializer.INSTANCE, self.pickup);
       }
 
-      if (ssb.e(desc) || self.paymentMethod != null) {
-         ssb.z(desc, 24, i6.Z_2.a, self.paymentMethod);
-      }
-
-      if (ssb.e(desc) || self.paymentStatus != null) {
-         ssb.z(desc, 25, i6.Z_2.a, self.paymentStatus);
-      }
-
-      if (ssb.e(desc) || self.notes != null) {
-         ssb.z(desc, 26, i6.Z_2.a, self.notes);
-      }
-
-      if (ssb.e(desc) || Double.compare(self.tipAmount, (double)0.0F) != 0) {
-         ssb.k(desc, 27, self.tipAmount);
-      }
+      writeString(ssb, desc, 24, self.paymentMethod);
+      writeString(ssb, desc, 25, self.paymentStatus);
+      writeString(ssb, desc, 26, self.notes);
+      writeDouble(ssb, desc, 27, self.tipAmount);
 
       if (ssb.e(desc) || self.serviceFee != null) {
          ssb.z(desc, 28, ServiceFeeSerializer.INSTANCE, self.serviceFee);
       }
 
-      if (ssb.e(desc) || self.serviceMode != null) {
-         ssb.z(desc, 29, i6.Z_2.a, self.serviceMode);
-      }
-
-      if (ssb.e(desc) || self.tabName != null) {
-         ssb.z(desc, 30, i6.Z_2.a, self.tabName);
-      }
+      writeString(ssb, desc, 29, self.serviceMode);
+      writeString(ssb, desc, 30, self.tabName);
 
       if (ssb.e(desc) || self.waiter != null) {
          ssb.z(desc, 31, OrderWaiterSerializer.INSTANCE, self.waiter);
       }
 
-      if (ssb.e(desc) || self.placedAt != null) {
-         ssb.z(desc, 32, i6.Z_2.a, self.placedAt);
-      }
-
-      if (ssb.e(desc) || self.createdVia != null) {
-         ssb.z(desc, 33, i6.Z_2.a, self.createdVia);
-      }
+      writeString(ssb, desc, 32, self.placedAt);
+      writeString(ssb, desc, 33, self.createdVia);
 
       if (ssb.e(desc) || self.handedOver != null) {
          // handedOver is a nullable Boolean, so it follows the same null test as the string
@@ -258,17 +188,9 @@
          ssb.z(desc, 34, i6.f.a, self.handedOver);
       }
 
-      if (ssb.e(desc) || self.handedOverAt != null) {
-         ssb.z(desc, 35, i6.Z_2.a, self.handedOverAt);
-      }
-
-      if (ssb.e(desc) || self.discountAmount != null) {
-         ssb.z(desc, 36, i6.q_2.a, self.discountAmount);
-      }
-
-      if (ssb.e(desc) || self.couponDiscount != null) {
-         ssb.z(desc, 37, i6.q_2.a, self.couponDiscount);
-      }
+      writeString(ssb, desc, 35, self.handedOverAt);
+      writeBoxedDouble(ssb, desc, 36, self.discountAmount);
+      writeBoxedDouble(ssb, desc, 37, self.couponDiscount);
 
       if (ssb.e(desc) || self.posLog != null) {
          ssb.z(desc, 38, j6.g_2.a, self.posLog);
@@ -282,29 +204,73 @@
          ssb.z(desc, 40, OrderPosPaymentSerializer.INSTANCE, self.posPayment);
       }
 
-      if (ssb.e(desc) || self.paidAmountMinor != null) {
-         ssb.z(desc, 41, i6.q_2.a, self.paidAmountMinor);
-      }
+      writeBoxedDouble(ssb, desc, 41, self.paidAmountMinor);
 
       if (ssb.e(desc) || self.tax != null) {
          ssb.z(desc, 42, OrderTaxStampSerializer.INSTANCE, self.tax);
       }
 
-      if (ssb.e(desc) || self.guests != null) {
-         ssb.z(desc, 43, i6.B_2.a, self.guests);
-      }
-
-      if (ssb.e(desc) || self.courierLifecycle != null) {
-         ssb.z(desc, 44, j6.q_2.a, self.courierLifecycle);
-      }
-
-      if (ssb.e(desc) || self.autoDispatchRetry != null) {
-         ssb.z(desc, 45, j6.q_2.a, self.autoDispatchRetry);
-      }
+      writeInteger(ssb, desc, 43, self.guests);
+      writeDispatchData(ssb, desc, 44, self.courierLifecycle);
+      writeDispatchData(ssb, desc, 45, self.autoDispatchRetry);
 
       // Runs after all 46 guarded writes. If a nested serializer throws earlier, this line is not
       // reached.
       ssb.b(desc);
+   }
+
+   /**
+    * Writes a nullable String property when defaults are encoded or the value is not null. Like the
+    * other write methods below, it asks ssb about defaults again on every call, and it tests and
+    * writes the same value, so the guard cannot refer to a different property than the write.
+    */
+   private static void writeString(h6.b_2 ssb, i6.O_2 desc, int index, String value) {
+      if (ssb.e(desc) || value != null) {
+         ssb.z(desc, index, i6.Z_2.a, value);
+      }
+   }
+
+   /**
+    * Writes a nullable Integer property under the same rule as writeString.
+    */
+   private static void writeInteger(h6.b_2 ssb, i6.O_2 desc, int index, Integer value) {
+      if (ssb.e(desc) || value != null) {
+         ssb.z(desc, index, i6.B_2.a, value);
+      }
+   }
+
+   /**
+    * Writes a nullable Double property, whose default is null. A boxed 0.0 is not the default and is
+    * always written. Primitive doubles belong in writeDouble: boxed here, they would never be null.
+    */
+   private static void writeBoxedDouble(h6.b_2 ssb, i6.O_2 desc, int index, Double value) {
+      if (ssb.e(desc) || value != null) {
+         ssb.z(desc, index, i6.q_2.a, value);
+      }
+   }
+
+   /**
+    * Writes courierLifecycle or autoDispatchRetry, the two properties that share j6.q_2.a, under the
+    * same rule as writeString.
+    */
+   private static void writeDispatchData(h6.b_2 ssb, i6.O_2 desc, int index, j6.m_2 value) {
+      if (ssb.e(desc) || value != null) {
+         ssb.z(desc, index, j6.q_2.a, value);
+      }
+   }
+
+   /**
+    * Writes a primitive double property, whose default is 0.0. The primitive doubles at indices 9,
+    * 10 and 27 are written with k and no serializer argument. They are also the only indices besides
+    * 4 whose entries in b are not passed through S4.N2_2.b.
+    */
+   private static void writeDouble(h6.b_2 ssb, i6.O_2 desc, int index, double value) {
+      // Double.compare is used rather than !=, so -0.0 compares as different from 0.0 and is
+      // written. For example, Double.compare(-0.0, 0.0) is -1. NaN also compares as non-zero, so a
+      // NaN value is always written.
+      if (ssb.e(desc) || Double.compare(value, (double)0.0F) != 0) {
+         ssb.k(desc, index, value);
+      }
    }
 
    @Override
